The region screen forgets what the user did whenever its view or the fragment is rebuilt. After rotation or process restore, a region the user tapped but has not confirmed is lost, and the presenter's highlighted default takes its place. Returning from the back stack puts the button back to its initial text and the layout's default look. Presenter updates that arrive while no view exists are dropped, or crash. The screen should come back showing the same selection, button text, button state and loading indicator the user last saw, until the user picks again.

Today the fragment keeps almost none of its visible state itself. The adapter is created once in onCreate, so a view rebuilt inside the same fragment instance keeps the selection. Everything else is written straight into the views: showLoading and hideLoading touch progressBar directly, enableMainButton recolours and enables positiveButton directly, and updateButtonText writes the text only when positiveButton is non-null. Otherwise it drops the text. onCreateView then pushes the argument value through presenter.updateButtonText every time it inflates the layout.

This causes several problems. When the fragment itself is recreated, after rotation or after the process is restored, onCreate builds a fresh adapter with no selection. presenter.onStart then reloads the regions and probably highlights the stored preference through highlightLanguageAndCountry. Take a user who has tapped "de_DE" but not confirmed while the saved preference is "en_GB". After a rotation the list shows "en_GB" again and the tap is gone. Nothing saves the choice, because there is no onSaveInstanceState.

The second problem is the text. Say the presenter has changed the button text since the view was first built. When the fragment is later shown again from the back stack, which is how the preference activity adds it, onCreateView runs again and resets the text from the arguments. The presenter's later text is lost. The button's enabled state and colour fall back to whatever the layout defines, and the presenter is not asked again. The progress bar's visibility has the same problem.

The third problem is timing. The presenter can call showLoading, hideLoading or enableMainButton before onCreateView or after the view is gone. Before onCreateView, progressBar or positiveButton is null and the call throws. updateButtonText survives this only because it silently drops the value.

My plan is to have the fragment remember the last value it was told for each piece of view state, and treat the views as something to apply that value to. I will add fields for the button text, a Boolean for the main button state and a Boolean for loading. The two Booleans stay null until the presenter has said something, so the layout defaults still win when nothing has been said. The setters from the MVP view store the value and then call a small apply helper. The helper does nothing while the view is absent. onCreateView calls the same helpers after inflating, so a rebuilt view shows what the presenter last asked for. The colour logic in enableMainButton moves unchanged into applyMainButtonState, which checks for a missing button first. The API 23 branch for getColor stays exactly as it is.

For the initial text, the argument value moves from onCreateView to onCreate. Arguments are the starting value, not something to reapply on every inflation. onCreate stores the value in buttonText and still passes it to presenter.updateButtonText. The presenter probably forwards it back to updateButtonText, which records it again. Storing it directly keeps this correct even if the presenter does not forward it. Because onAttach runs before onCreate, a text the presenter sends from onAttach is already stored in buttonText, so the argument is skipped, unlike today. onCreateView now just applies buttonText if there is one. A null value still leaves the layout's own text, as the old comment promised.

For surviving fragment recreation, I add onSaveInstanceState. It writes the adapter's selected code, the button text and, if known, the main button state under three private keys. These are private fragment keys in the instance-state bundle. Nothing persistent or server-facing changes. onCreate reads them back, and the button text from the bundle takes priority over the argument. I deliberately do not save the loading flag. After recreation presenter.onStart starts a new load and will drive the progress bar again. A stale "loading" from the old instance would only be wrong.

Restoring the selection is the delicate part. The adapter can only resolve a code once it has regions, so the restored code is kept in restoredLanguageAndCountryCode. It is applied in showLanguagesAndCountries right after setRegions. The presenter's own highlight may come before or after the regions arrive; I cannot be sure of the order from here. So highlightLanguageAndCountry substitutes the restored code for the one it is given for as long as a restored code is pending. Only a real user tap clears it. For that I split the old regionSelected body into a private onSelectionChanged, which notifies the presenter and rebinds the list. The adapter's regionSelected callback first clears the restored code and then calls it. Highlights and restoration call onSelectionChanged directly, so they do not count as a tap. With the example above, the reload now shows "de_DE" whether the "en_GB" highlight arrives first or last. After the user taps "fr_FR", later highlights behave exactly as they do today.

I considered clearing the restored code as soon as it is applied. That is simpler, but a highlight arriving after the regions would then undo the restoration, which is the very thing this is meant to fix. I also considered saving the adapter position rather than the code. Codes are what the adapter already accepts through setPositionSelected, and positions can shift if the region list changes between runs.

There are a few edge cases. If the fragment is saved again before the regions have arrived, the adapter has no selection. onSaveInstanceState therefore falls back to the still-pending restored code, so a second rotation during loading does not lose it. If the restored code is not in the new list, setPositionSelected keeps the previous selection, as documented. onSelectionChanged still tells the presenter, which matches what highlightLanguageAndCountry already did for unknown codes. Applying the restoration calls presenter.onLanguageAndCountrySaved, just as a highlight does. The presenter therefore probably updates the button state the same way it would for a default highlight.

One more change belongs with the rest. Since the adapter outlives the view, onDestroyView now detaches it from the RecyclerView and clears the three view references. This stops the old RecyclerView from staying registered with the adapter. It also makes the apply helpers' null checks mean "no view right now" rather than "pointing at a dead view". As a consequence, getRecyleViewRegions returns null between onDestroyView and the next onCreateView, where it used to return the detached list. While the view exists it returns the same RecyclerView as before. Scroll position is left to the RecyclerView and its layout manager, which already save and restore it as part of the view hierarchy.

Callers are unaffected. Both activities only use newInstance with a button string and the TAG constant, and both keep working unchanged. The confirm button still reads the code, host and server from the adapter. Those three values are still null if nothing has been selected or restored.

A test should pin down a few cases. Recreate the fragment from a saved bundle after selecting one code, deliver regions, then highlight a different code, and the restored code must remain selected. A tap after that must let later highlights through. Call updateButtonText and enableMainButton(false) with no view, then create the view, and the button must show that text and be disabled and grey. A fresh instance built through newInstance must still show the argument text. Saving before the regions arrive must carry the restored code forward.

@@ -36,11 +36,24 @@
 
     public static final String BUNDLE_KEY_BUTTON_VALUE = "BUNDLE_KEY_BUTTON_VALUE";
 
+    private static final String STATE_KEY_SELECTED_CODE = "STATE_KEY_SELECTED_CODE";
+    private static final String STATE_KEY_BUTTON_TEXT = "STATE_KEY_BUTTON_TEXT";
+    private static final String STATE_KEY_BUTTON_ENABLED = "STATE_KEY_BUTTON_ENABLED";
+
     private ProgressBar progressBar;
     private RecyclerView recyleViewRegions;
     private RegionPreferenceAdapter regionPreferenceAdapter;
     private Button positiveButton;
     private RegionPreferenceMVP.Presenter presenter;
+
+    // View state remembered while the view is absent and reapplied whenever it is inflated again.
+    // A null value leaves the layout's own default in place.
+    private String buttonText;
+    private Boolean mainButtonEnabled;
+    private Boolean loading;
+    // Selection saved before the fragment was recreated. It wins over codes highlighted by the
+    // presenter until the user taps a region.
+    private String restoredLanguageAndCountryCode;
 
     //endregion
 
@@ -74,6 +87,22 @@
         // The adapter is created once per fragment instance, so a view recreated in onCreateView
         // reattaches the same adapter and keeps its selection.
         regionPreferenceAdapter = new RegionPreferenceAdapter(this);
+        if (savedInstanceState != null) {
+            restoredLanguageAndCountryCode = savedInstanceState.getString(STATE_KEY_SELECTED_CODE);
+            buttonText = savedInstanceState.getString(STATE_KEY_BUTTON_TEXT);
+            if (savedInstanceState.containsKey(STATE_KEY_BUTTON_ENABLED)) {
+                mainButtonEnabled = savedInstanceState.getBoolean(STATE_KEY_BUTTON_ENABLED);
+            }
+        }
+        if (buttonText == null) {
+            // The arguments come from newInstance and only give the initial text; later texts from
+            // the presenter replace it.
+            String buttonValue = getArguments().getString(BUNDLE_KEY_BUTTON_VALUE);
+            if (buttonValue != null) {
+                buttonText = buttonValue;
+                presenter.updateButtonText(buttonValue);
+            }
+        }
     }
 
     @Nullable
@@ -107,16 +136,48 @@
         recyleViewRegions = (RecyclerView) view.findViewById(R.id.recyclerViewRegions);
         recyleViewRegions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyleViewRegions.setAdapter(regionPreferenceAdapter);
-        // The arguments come from newInstance. A null button value leaves the layout's own text on
-        // the button.
-        String buttonValue = getArguments().getString(BUNDLE_KEY_BUTTON_VALUE);
-        if(buttonValue != null){
-            presenter.updateButtonText(buttonValue);
-        }
+        // Reapply what the presenter last asked for. A null button text leaves the layout's own
+        // text on the button.
+        if (buttonText != null) {
+            positiveButton.setText(buttonText);
+        }
+        if (mainButtonEnabled != null) {
+            applyMainButtonState(mainButtonEnabled);
+        }
+        applyLoading();
         return view;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the regions arrive the adapter has no selection, so a restored code that has not
+        // been shown yet is passed on again.
+        String selectedCode = regionPreferenceAdapter.getLanguageAndCoutryCodeSelected();
+        if (selectedCode == null) {
+            selectedCode = restoredLanguageAndCountryCode;
+        }
+        outState.putString(STATE_KEY_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_KEY_BUTTON_TEXT, buttonText);
+        if (mainButtonEnabled != null) {
+            outState.putBoolean(STATE_KEY_BUTTON_ENABLED, mainButtonEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached to let the old RecyclerView go. Updates
+        // that arrive before the next onCreateView are only remembered.
+        if (recyleViewRegions != null) {
+            recyleViewRegions.setAdapter(null);
+        }
+        recyleViewRegions = null;
+        positiveButton = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
@@ -130,23 +191,102 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        applyLoading();
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        applyLoading();
     }
 
     @Override
     public void showLanguagesAndCountries(CountryAndLanguageDataSets countryAndLanguageDataSet) {
         regionPreferenceAdapter.setRegions(countryAndLanguageDataSet);
+        // A selection saved before the fragment was recreated is shown again as soon as the regions
+        // it refers to are there.
+        if (restoredLanguageAndCountryCode != null) {
+            regionPreferenceAdapter.setPositionSelected(restoredLanguageAndCountryCode);
+            onSelectionChanged();
+        }
     }
 
 
 
     @Override
     public void enableMainButton(boolean enable) {
+        // The state is remembered so that a view inflated later shows it too.
+        mainButtonEnabled = enable;
+        applyMainButtonState(enable);
+    }
+
+    //endregion
+
+    //region Region Preference Adapter Callbacks overrides
+
+    @Override
+    public void regionSelected() {
+        // A tap replaces any selection restored from saved state.
+        restoredLanguageAndCountryCode = null;
+        onSelectionChanged();
+    }
+
+    //endregion
+
+    //region Preference MVP.View overrides
+
+    @Override
+    public void highlightLanguageAndCountry(String languageAndCountryCode) {
+        // Here the selection comes from a code rather than a tap. A selection restored from saved
+        // state wins until the user taps a region. If the code is unknown the adapter keeps its
+        // previous selection, but the presenter is still told.
+        String code = restoredLanguageAndCountryCode != null ? restoredLanguageAndCountryCode : languageAndCountryCode;
+        regionPreferenceAdapter.setPositionSelected(code);
+        onSelectionChanged();
+    }
+
+    @Override
+    public void showMessage(String error) {
+        ToastBuilder.showToast(this.getContext(), error, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void updateButtonText(String buttonText) {
+            // The text is remembered so that a view inflated later shows it; while there is no
+            // view only the remembered value changes.
+            this.buttonText = buttonText;
+            if(positiveButton != null) {
+                positiveButton.setText(buttonText);
+            }
+    }
+
+    @Override
+    public void languageAndCountrySaved() {
+        presenter.moveToNextScreen();
+    }
+
+    //endregion
+
+    //region View state helpers
+
+    private void onSelectionChanged() {
+        // Rebinding after notifying the presenter redraws every radio button, so only the newly
+        // selected row is checked.
+        presenter.onLanguageAndCountrySaved();
+        regionPreferenceAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLoading() {
+        if (progressBar != null && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyMainButtonState(boolean enable) {
+        if (positiveButton == null) {
+            return;
+        }
         if(enable) {
             // getColor(int, Theme) exists from API 23; older versions use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,49 +308,6 @@
 
     //endregion
 
-    //region Region Preference Adapter Callbacks overrides
-
-    @Override
-    public void regionSelected() {
-        // Rebinding after notifying the presenter redraws every radio button, so only the newly
-        // selected row is checked.
-        presenter.onLanguageAndCountrySaved();
-        regionPreferenceAdapter.notifyDataSetChanged();
-    }
-
-    //endregion
-
-    //region Preference MVP.View overrides
-
-    @Override
-    public void highlightLanguageAndCountry(String languageAndCountryCode) {
-        // Here the selection comes from a code rather than a tap. If the code is unknown the
-        // adapter keeps its previous selection, but regionSelected still runs.
-        regionPreferenceAdapter.setPositionSelected(languageAndCountryCode);
-        regionSelected();
-    }
-
-    @Override
-    public void showMessage(String error) {
-        ToastBuilder.showToast(this.getContext(), error, Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void updateButtonText(String buttonText) {
-            // The button is null until onCreateView has inflated the layout; until then the text
-            // is dropped.
-            if(positiveButton != null) {
-                positiveButton.setText(buttonText);
-            }
-    }
-
-    @Override
-    public void languageAndCountrySaved() {
-        presenter.moveToNextScreen();
-    }
-
-    //endregion
-
     //region Getters and Setters
 
     public RecyclerView getRecyleViewRegions() {
